The match-over tests only cover the player losing every point. Nothing checks that the match also ends when the player keeps winning past the maximum score. Nothing checks that a restart then clears the wins and the accumulated score. Both paths need coverage.

`matchEndsWhenPointsPassMax` parks the paddle at the top left and lets the computer take every point. It checks that `isGameOver` flips only once the losses pass `getMaxScore()`, and that `restart` clears the losses. The mirror case is never exercised: the player winning point after point. So a game-over check that only counts losses would pass the whole suite. A `restart` that leaves `getWins` or `getTotalScore` behind would also go unnoticed.

The file already gives me what I need to make the player win reliably. `follow` keeps the paddle on the ball's row, and the rally test shows that doing so produces no losses. `difficultySetsComputerSkill` shows that at difficulty 0 the computer paddle never moves, so the player eventually scores. I add a small helper that plays one whole point this way. It calls `resetRound`, sets level 2, then calls `follow` until the level reaches 12 (point over) or 4 (match over). That is the same exit condition the loss test uses. I keep it as a helper rather than copying the loop inline, because it reads as "play a point" and the new test stays short. I leave the existing loss test untouched so none of its checks loosen.

The new test plays `getMaxScore() + 1` points at difficulty 0. After each point it checks that the win count equals the point number and that the match is over only once that number exceeds the maximum. So with a maximum of, say, 5, points 1 to 5 leave `isGameOver` false and point 6 makes it true. At the end the level must be 4 and the losses still 0. Then `restart` must clear the game-over flag, the wins and the total score. I deliberately do not assert that the score is positive before the restart. A point the computer misses straight off the serve earns no hit bonus, since the bonus is hits × (hits + 1), so only the reset to 0 is certain.

The loop cannot run forever. The player never misses while following, and a paddle that never moves must eventually miss.

@@ -19,6 +19,15 @@
     private void follow(PongGame game) {
         game.setLeftY(game.getBallY() - 1);
         game.update();
+    }
+
+    // one whole point with the player following the ball
+    private void rally(PongGame game) {
+        game.resetRound();
+        game.setLevel(2);
+        while ((game.getLevel() != 12) && (game.getLevel() != 4)) {
+            this.follow(game);
+        }
     }
 
     @Test
@@ -98,6 +107,23 @@
         assertEquals(0, game.getLosses());
     }
 
+    @Test
+    public void matchEndsWhenWinsPassMax() {
+        PongGame game = this.play(0);
+        for (int point = 1; point <= PongGame.getMaxScore() + 1; point++) {
+            this.rally(game);
+            assertEquals(point, game.getWins());
+            assertEquals(point > PongGame.getMaxScore(), game.isGameOver());
+        }
+        assertEquals(4, game.getLevel());
+        assertEquals(0, game.getLosses());
+
+        game.restart();
+        assertFalse(game.isGameOver());
+        assertEquals(0, game.getWins());
+        assertEquals(0, game.getTotalScore());
+    }
+
     // updates in play, whatever the ball does
     private void steps(PongGame game, int count) {
         for (int i = 0; i < count; i++) {
